The reward form keeps its knowledge of date fields in three separate places: which keys count as dates, how each date is read, and how it is written. All nine keys are repeated in each place, and nothing makes the three agree. If a date field is added to only some of them, its taps are ignored or the chosen date is silently dropped. Each date field should be described once, so that it cannot be half supported. Tapping, clearing and picking dates must behave exactly as they do today for every existing field.

The presenter repeats the same nine date keys three times. `dateKeys` decides whether a tap concerns a date at all, `getDate` maps each key to a property of `RemunerationState`, and `setDate` maps each key to the matching `copy` call. The comment on `getDate` says that both `when` blocks cover the same keys as `dateKeys`. That is true today, but only because someone has kept the three in step by hand.

The compiler cannot help here, because each `when` ends in an `else` branch. `getDate` falls back to null and `setDate` falls back to `this`, so a forgotten key produces no error. Suppose a tenth key is put into `dateKeys` only. Its tap passes the check and opens the picker, but `setDate` then returns the state unchanged and the chosen date disappears. If the key is put into the two `when` blocks but not into `dateKeys`, both click listeners ignore it.

I want one table that holds everything the presenter knows about a date field. It maps a `ScreenElementKey` to a small private `DateField`, which pairs a function that reads the date from the state with one that returns a copy of the state holding a new date. Both functions are required constructor arguments, so an entry cannot be readable without also being writable. Membership in the table replaces the separate key list, which removes the third place that has to be kept in step.

A smaller step would be to keep the two `when` blocks and derive only the key list from one of them. That does not work well, because a `when` cannot be asked which keys it handles, and a null from `getDate` means either an unknown key or an empty date. The two mappings would also still be free to drift apart. With a map, the questions of whether a key is a date and what its value is stay separate: `key in dateFields` answers the first, and the read function answers the second.

For the read side I use property references such as `RemunerationState::deposit`, and for the write side a lambda with the state as receiver, such as `{ copy(deposit = it) }`. The lambda has the same shape as the changes already passed to `update`, so the entries read like the rest of the presenter. The property name still appears twice in each entry, but the two mentions now sit side by side, where a mismatch is easy to notice. Setting a property by name through reflection would avoid that repetition, but it would give up the compile-time check on `copy`.

Take a form whose `deposit` is 1 March and a tap on the icon of `DepositDate`. At present the key is found in `dateKeys`, `getDate` returns 1 March through its `when`, and `setDate` with null runs `copy(deposit = null)`. With the table, the key is found in `dateFields`, the read function returns the same 1 March, and the write function runs the same `copy(deposit = null)`. On the next tap, both forms read null and call `showDatePicker`.

Now take `Comment`, which is not a date. `key in dateKeys` is false today, so a tap on its text opens no picker, and the icon handler returns early. The table has no entry for `Comment`, so both checks give the same result. If `setDate` were ever called with such a key, the lookup would give null and the expression would fall back to `this`. It still goes through `update`, so the existing comment about the list being rebuilt remains true.

Clearing a date needs some care, because the new `setDate` relies on the elvis operator. The null passed as the date must not be mistaken for a missing entry. It cannot be, because the write function returns a non-null `RemunerationState` even when the date it receives is null. The fallback to `this` therefore applies only when the key has no entry at all.

One technical difference is that a map lookup uses `hashCode` as well as `equals`, whereas the list and the `when` blocks use only `equals`. The keys are constants of `RemunerationKeys`, probably enum entries or singleton objects, so the two should agree. Everything involved is private to the presenter. The fragment reaches it through calls such as `onCreateActionClick`, `saveStateToCache` and `onClearClick`, and none of those signatures change. The comments that mention `dateKeys` or the paired `when` blocks have to be reworded, because they would otherwise describe code that no longer exists.

A test should go through all nine keys. For each one it should deliver a date after a tap and check that only the matching property changes, then tap the icon and check that the same property becomes null. That would catch an entry that reads one property and writes another, which is a mistake the table still allows. A further case should tap a field that is not a date, such as `Comment`, and confirm that no picker opens.

@@ -391,14 +391,14 @@
 
     override fun onTextFieldClickListener(key: ScreenElementKey, text: String) {
         // Tapping a date field opens the picker; taps on other fields are ignored.
-        if (key in dateKeys) showDatePicker(key)
+        if (key in dateFields) showDatePicker(key)
     }
 
     /**
      * A date field's icon clears a set date and opens the picker for an empty one.
      */
     override fun onRightItemClickListener(key: ScreenElementKey) {
-        if (key !in dateKeys) return
+        if (key !in dateFields) return
         // Example: tapping the icon of a set deposit date clears it to null. The next tap on the
         // icon opens the picker at the current date.
         if (state.getDate(key) != null) setDate(key, null) else showDatePicker(key)
@@ -571,37 +571,13 @@
     private fun setDate(key: ScreenElementKey, date: Date?) {
         // A key without a date field leaves the state unchanged, yet update still rebuilds the
         // list.
-        update(key) {
-            when (key) {
-                RemunerationKeys.DepositDate -> copy(deposit = date)
-                RemunerationKeys.LoanAgreementDate -> copy(loanAgreement = date)
-                RemunerationKeys.EndRegistrationActualDate -> copy(endRegistrationActual = date)
-                RemunerationKeys.BusyBeforeDate -> copy(busyBefore = date)
-                RemunerationKeys.RegistrationChamberDate -> copy(registrationChamber = date)
-                RemunerationKeys.TransactionRegistrationChamberDate -> copy(transactionRegistrationChamber = date)
-                RemunerationKeys.MainContractDate -> copy(mainContract = date)
-                RemunerationKeys.RegistrationEndDate -> copy(registrationEnd = date)
-                RemunerationKeys.SettlementDeveloperDate -> copy(settlementDeveloper = date)
-                else -> this
-            }
-        }
-    }
-
-    /**
-     * This is the read side of setDate, and both when blocks cover the same keys as dateKeys.
-     */
-    private fun RemunerationState.getDate(key: ScreenElementKey): Date? = when (key) {
-        RemunerationKeys.DepositDate -> deposit
-        RemunerationKeys.LoanAgreementDate -> loanAgreement
-        RemunerationKeys.EndRegistrationActualDate -> endRegistrationActual
-        RemunerationKeys.BusyBeforeDate -> busyBefore
-        RemunerationKeys.RegistrationChamberDate -> registrationChamber
-        RemunerationKeys.TransactionRegistrationChamberDate -> transactionRegistrationChamber
-        RemunerationKeys.MainContractDate -> mainContract
-        RemunerationKeys.RegistrationEndDate -> registrationEnd
-        RemunerationKeys.SettlementDeveloperDate -> settlementDeveloper
-        else -> null
-    }
+        update(key) { dateFields[key]?.write?.invoke(this, date) ?: this }
+    }
+
+    /**
+     * This is the read side of setDate: null for an empty date and for a key without a date field.
+     */
+    private fun RemunerationState.getDate(key: ScreenElementKey): Date? = dateFields[key]?.read?.invoke(this)
 
     /**
      * Price fields come formatted ("1 500 000"): only the digits count.
@@ -624,15 +600,31 @@
 
     // endregion
 
+    /**
+     * How one date of the form is read from the state and written to a copy of it.
+     */
+    private class DateField(
+        val read: (RemunerationState) -> Date?,
+        val write: RemunerationState.(Date?) -> RemunerationState
+    )
+
     companion object {
         /**
-         * The keys whose tap and right icon open the date picker.
+         * Every date field of the form. The keys are those whose tap and right icon open the date
+         * picker.
          */
-        private val dateKeys = listOf(
-            RemunerationKeys.DepositDate, RemunerationKeys.LoanAgreementDate, RemunerationKeys.EndRegistrationActualDate,
-            RemunerationKeys.BusyBeforeDate, RemunerationKeys.RegistrationChamberDate,
-            RemunerationKeys.TransactionRegistrationChamberDate, RemunerationKeys.MainContractDate,
-            RemunerationKeys.RegistrationEndDate, RemunerationKeys.SettlementDeveloperDate
+        private val dateFields: Map<ScreenElementKey, DateField> = mapOf(
+            RemunerationKeys.DepositDate to DateField(RemunerationState::deposit) { copy(deposit = it) },
+            RemunerationKeys.LoanAgreementDate to DateField(RemunerationState::loanAgreement) { copy(loanAgreement = it) },
+            RemunerationKeys.EndRegistrationActualDate to DateField(RemunerationState::endRegistrationActual) { copy(endRegistrationActual = it) },
+            RemunerationKeys.BusyBeforeDate to DateField(RemunerationState::busyBefore) { copy(busyBefore = it) },
+            RemunerationKeys.RegistrationChamberDate to DateField(RemunerationState::registrationChamber) { copy(registrationChamber = it) },
+            RemunerationKeys.TransactionRegistrationChamberDate to DateField(RemunerationState::transactionRegistrationChamber) {
+                copy(transactionRegistrationChamber = it)
+            },
+            RemunerationKeys.MainContractDate to DateField(RemunerationState::mainContract) { copy(mainContract = it) },
+            RemunerationKeys.RegistrationEndDate to DateField(RemunerationState::registrationEnd) { copy(registrationEnd = it) },
+            RemunerationKeys.SettlementDeveloperDate to DateField(RemunerationState::settlementDeveloper) { copy(settlementDeveloper = it) }
         )
 
         // The date picker (coreandroid DatePickerDialog) and the reward ticket picker answer on
